The room-list parser behind the room lists always gives back at most 50 rooms and silently drops every locked room, even though it has already parsed and cached all of them. A screen that wants to show the whole list, or show locked rooms with a lock marker, has no way to ask for that. It would have to read the shared room cache and rebuild the list in a different order. Callers should be able to choose how many rooms come back and whether locked rooms are included. Existing callers must keep today's result exactly.

Today parseRoomInfo walks the XML and builds one InfoRoom per room_node element. The id, name, usercount and max_users come from attributes. The lock comes from the standard attribute of a property child, and the picture comes from the trimmed text of a pic child. When a room_node end tag arrives, the room is added to the list only if the list holds fewer than 50 entries and the room's lock is 0. Every room, listed or not, is then put into Constant.roomInfoMap under its id. After the loop the list is sorted with Collections.sort, so the order comes from InfoRoom's own compareTo.

Two fixed decisions are baked into the END_TAG block: the literal 50 and the unconditional lock filter. Both are policy about what a particular screen wants to display, not about how the XML is shaped. The method has already paid the cost of parsing and caching every room. A caller that wants more rooms, or wants locked rooms shown greyed out, cannot get them from the return value. The only route is to dig through Constant.roomInfoMap, which is keyed by id, has no document order, and also holds rooms cached by the other room parsers. That is exactly the gap this option should close.

I want a second entry point that takes the cap and the lock policy as arguments. The existing one-argument parseRoomInfo(String) becomes a one-line delegation that passes 50 and "exclude locked". RoomMsgBin calls parseRoomInfo(STLjson) and expects today's list, and that call keeps compiling and keeps getting the same rooms in the same order. No caller has to change unless it wants the new behaviour.

For the default I will name the number with a constant next to the other class-level constants instead of leaving a bare 50 in the loop. The one-argument overload passes that constant, and the javadoc can say what the default is. I will make it public so a caller that only wants to flip the lock policy can pass the same default cap without copying the number. It is a new name, so nothing existing depends on it.

One alternative the code suggests is a mutable static setting, in the same shape as _mpsCallback with its get/set pair. I reject that. The room parsers are called from different bins, and a process-wide switch would make one screen's preference leak into another's parse. Explicit arguments keep each call self-contained, which matches how every string parser in this class builds its own XmlPullParser per call. Another alternative is to return everything and let callers filter and trim. That would change what the existing call returns, and it pushes the "first N in document order" rule onto callers, who only see the sorted result and could not reproduce it.

The cap needs a meaning for values that are not positive. I will treat zero or a negative maxRooms as "no cap". Asking for an empty list from a parser makes little sense, and "0 means unlimited" is the cheaper way for a caller to say "give me everything" than passing Integer.MAX_VALUE. The javadoc has to say this plainly, because someone could otherwise expect 0 to return an empty list.

The order of checks inside the END_TAG branch stays the same: cap first, then the lock filter, then caching. So with a positive cap the list still fills from the first qualifying rooms in document order, and only afterwards is the whole list sorted. With includeLocked set to true, every room counts towards the cap, locked or not. With it false, only unlocked rooms count, exactly as today. The cache write stays unconditional and stays after the list decision, so lookups by id keep finding every room regardless of the options.

Take the case the current comment already uses: 60 room_node elements, 3 of them locked. Under the present lines, and under the new one-argument call, the first 50 unlocked rooms in document order go into the list and are then sorted. The remaining rooms and the 3 locked ones are only cached. With parseRoomInfo(xml, 0, true), all 60 rooms come back sorted, and the 3 locked ones carry a lock of 1 so the screen can mark them. With parseRoomInfo(xml, 10, true), the first 10 room_node elements in document order come back sorted, whether locked or not. All 60 are still cached.

A smaller example: two rooms, the first with standard giving a locked status and the second unlocked. Today the list holds only the second room. With includeLocked true and no cap, it holds both, sorted by compareTo. In both cases both rooms land in Constant.roomInfoMap.

The comments inside the END_TAG block describe the cap as 50 and say locked rooms are always left out. Both become conditional, so I will rewrite them. The wording should say the cap is maxRooms, that non-positive means unlimited, and that locked rooms are left out only when includeLocked is false. The neighbouring comment saying that rooms missing from the list still reach the cache stays true, but I will phrase it in terms of "left out by either option". The method javadoc currently says "capped at 50" and "only unlocked rooms". That stays true for the one-argument method, so I keep that sentence there and point it at the constant. The new overload gets its own description.

Edge cases that do not change: a room_node end tag before any start tag still dereferences a null tInfo and throws. A missing usercount, max_users or standard attribute still throws NumberFormatException out of the method. Parse and I/O errors still leave the partly built list, which is then sorted. Null input still returns null from both overloads, because the delegation simply forwards strData. I am deliberately not touching any of these, so that the one-argument behaviour stays byte-for-byte the same.

I am not extending the option to parseRoomNameById or the hall parsers. Those have no cap and no lock filter in their list-building code; they list every hall or room_node they see. The problem exists only in this one parser, and the change should stay there.

A test should pin down four things. First, the one-argument call on a document with more than 50 unlocked rooms plus some locked ones returns exactly 50 rooms, none locked. Second, the three-argument call with 0 and true returns every room_node, locked included. Third, a positive cap with includeLocked true counts locked rooms towards the cap, taking them in document order before sorting. Fourth, in every case Constant.roomInfoMap ends up holding every parsed id. Null input to the new overload returning null is worth one assertion too.

The change touches the constant block near the top, the javadoc and signature of parseRoomInfo (where the delegating overload also goes), and the END_TAG decision with its comments. Nothing else in the file has to move.

@@ -60,6 +60,12 @@
 	 */
 	private static final String XML_NODE_USERID = "user_id";
 	private static final String XML_NODE_PASSWORD = "password";
+	
+	/**
+	 * Number of rooms parseRoomInfo(String) lists at most; rooms past it are still cached in
+	 * Constant.roomInfoMap.
+	 */
+	public static final int ROOM_INFO_DEFAULT_LIMIT = 50;
 	
 	/**
 	 * One callback shared by the whole process; parseMPS reads it through get_mpsCallback, and
@@ -659,9 +665,26 @@
 	/**
 	 * Collects room_node elements whose lock comes from a property child's standard attribute and
 	 * whose picture comes from a pic child's trimmed text. Every room is cached in
-	 * Constant.roomInfoMap, but the returned list holds only unlocked rooms, capped at 50.
+	 * Constant.roomInfoMap, but the returned list holds only unlocked rooms, capped at
+	 * ROOM_INFO_DEFAULT_LIMIT (50). Same as parseRoomInfo(strData, ROOM_INFO_DEFAULT_LIMIT, false).
 	 */
 	public static ArrayList<InfoRoom> parseRoomInfo(String strData)
+	{
+		return parseRoomInfo(strData, ROOM_INFO_DEFAULT_LIMIT, false);
+	}
+	
+	/**
+	 * Collects room_node elements like parseRoomInfo(String), but lets the caller choose which of
+	 * them are listed. Every room is still cached in Constant.roomInfoMap whatever the options.
+	 * 
+	 * @param strData Original xml string; null returns null.
+	 * @param maxRooms Most rooms to list, taken in document order before sorting; zero or a
+	 * negative value lists every qualifying room.
+	 * @param includeLocked true to list locked rooms as well, false to leave them out; when true,
+	 * locked rooms count towards maxRooms.
+	 * @return The listed rooms sorted by InfoRoom's compareTo, or null for null input.
+	 */
+	public static ArrayList<InfoRoom> parseRoomInfo(String strData, int maxRooms, boolean includeLocked)
     {
 		
 		ArrayList<InfoRoom> alInfoRoom = null;
@@ -708,17 +731,19 @@
 							if ("room_node".equals(xpp.getName()))
 							{
 								// The cap is checked before sorting, so the list keeps the first
-								// 50 unlocked rooms in document order and only then sorts them.
-								// With 60 rooms of which 3 are locked, the 50th unlocked room
-								// fills the list, and the remaining rooms are only cached.
-								if (alInfoRoom.size() < 50)
+								// maxRooms qualifying rooms in document order and only then sorts
+								// them; a non-positive maxRooms means no cap. With the defaults
+								// and 60 rooms of which 3 are locked, the 50th unlocked room fills
+								// the list, and the remaining rooms are only cached. With
+								// includeLocked, locked rooms are listed and count towards the
+								// cap like any other room.
+								if (maxRooms <= 0 || alInfoRoom.size() < maxRooms)
 								{
-									if (tInfo.getLock() == 0)
+									if (includeLocked || tInfo.getLock() == 0)
 										alInfoRoom.add(tInfo);
 								}
-								// Locked rooms and rooms past the cap still reach the cache, so
-								// later lookups by id find them even though the list leaves them
-								// out.
+								// Rooms the options leave out of the list, locked or past the cap,
+								// still reach the cache, so later lookups by id find them.
 								Constant.roomInfoMap.put(String.valueOf(tInfo.getId()), tInfo);
 							}
 							break;
